An order advance records what was advanced (weight and amount), what has since been claimed against it, and the rate. Nothing reports what is still outstanding, so every screen or printout that needs the remaining balance has to subtract the fields itself. Raw double subtraction also leaves values such as 0.09999999999999964 instead of 0.1, which makes checking "fully claimed" unreliable. The advance entry should report its own outstanding weight, outstanding amount, their combined value at the entry's rate, and whether it is fully settled. The constructor comments should say how missing rate or claim figures affect these results.

The class holds two pairs of figures that belong together: adv_weight with claim_weight, and adv_amount with claim_amount. It also holds a rate. Each field has a plain getter, and the class never relates one field to another. Whatever is left of an advance after claims has to be worked out by each caller. A bill screen that lists payments from getOrderPaymentDetails is one caller that probably needs exactly this figure. So the entry answers "what was given" and "what was taken back" but not "what is still owed".

Subtraction on doubles is where callers go wrong. Take adv_weight 10.0 and claim_weight 9.9. The raw difference is 0.09999999999999964. Displaying it needs rounding first. Comparing it to zero to decide whether the advance is used up fails in the mirror case, where a tiny negative residue remains after a claim whose double value only nearly matches the advance. One rounded answer from the class avoids each caller picking its own rounding.

I will add three read-only figures and one flag. getBalance_weight returns adv_weight minus claim_weight rounded to three decimals. getBalance_amount returns adv_amount minus claim_amount rounded to two decimals. getBalance_value prices the outstanding weight at rate and adds the outstanding amount, rounded to two decimals. isSettled is true when both rounded balances are zero. The names follow the file's own getter style with underscored field names, as in getAdv_weight and getClaim_amount. Any JavaFX binding that resolves getters by property name would therefore find balance_weight and similar names in the same way it finds the existing ones.

One place could have been a stored balance field, set in each constructor. I prefer computing on read. The five constructors fill different subsets of fields, and a stored value would need five assignments that can drift from the source figures. A computed getter always agrees with the fields it is derived from. The class has no setters, so caching would gain nothing.

Rounding goes through one small private helper. It multiplies by a power of ten, applies Math.round and divides back. Math.round returns a long, and dividing that by a double factor gives a double, so the result type stays the same as the other getters. I rejected an epsilon comparison inside isSettled alone. It would fix the flag but still hand callers the unrounded noise for display. Rounding the balances themselves fixes both, and isSettled can then compare plainly with zero.

Three decimals for weight and two for money are my reading of what the figures mean here. Weights in this domain are usually recorded to the milligram and amounts to the paisa or cent. If display code already formats amounts through a shared helper such as Support.amount, a two-decimal balance passes through it unchanged. Callers that want a different precision still have the raw getters, which stay as they are.

Negative balances are allowed on purpose. If claim_weight exceeds adv_weight, getBalance_weight returns a negative number rather than clamping to zero. Clamping would hide an over-claim, and an over-claimed entry should not count as settled. The javadoc says so, so nobody reads a negative as a bug in the getter.

The rate is the awkward part. Three of the five constructors never set it: the eleven-parameter one, the fifteen-parameter one ending in pay_mode, and the three-parameter one. For those, rate stays 0, and getBalance_value then counts only the outstanding amount, because the weight term multiplies out to zero. I keep that behaviour rather than throwing or returning NaN, because it matches how getRate already reports 0 for those instances. But it has to be documented where the instance is built. So the comment on the eleven-parameter constructor and the one on the pay_mode constructor each gain a clause saying getBalance_value ignores the weight for such instances.

The two short constructors never set claims either. The five-argument form also leaves claim_weight and claim_amount at 0. For those instances the balances equal the advance figures themselves, and isSettled is false unless the advance was zero. Their comments should say that too, so that nobody reads a full balance there as a computed result.

The class header comment lists what the class carries and how its date getters behave. I extend it with one sentence about the balance getters, so the summary still describes everything the class offers. The date getters are untouched. getTrans_date and getTs still fill their fields lazily on first read. None of the new getters reads or writes either date.

Two worked examples. First, adv_weight 10.0, claim_weight 9.9, adv_amount 5000, claim_amount 5000 and rate 6000. Today a caller subtracting the weights gets 0.09999999999999964 and the amounts 0.0. With the new getters, getBalance_weight gives 0.1 and getBalance_amount gives 0.0. getBalance_value gives 0.1 × 6000 + 0 = 600.0, and isSettled is false. Second, adv_weight 2.5 against claim_weight 2.5 and amounts 1000 against 1000. Both balances round to 0.0 and isSettled is true. If the same figures come from the pay_mode constructor, rate is 0, so a leftover weight of 0.1 would give a getBalance_value of 0.0 from the weight. The updated comment warns about exactly this.

Nothing existing changes. No constructor signature, field or getter is altered, so every current construction in OrderDao and every read in the controllers compiles and returns what it did before. A test should pin these down:
- the 10.0 minus 9.9 case returning exactly 0.1;
- a negative balance when the claim exceeds the advance;
- getBalance_value with a rate against the same figures with rate 0;
- isSettled true only when both rounded balances are zero, including a residue that rounds away, such as an amount difference of 0.004.

@@ -3,7 +3,8 @@
  * details and payment mode. Five constructors each fill a different subset of these fields. Fields
  * a constructor skips keep Java defaults, so numbers read 0 and strings null. The two date getters
  * behave differently: on first read they store and return the current time when no value was
- * supplied.
+ * supplied. Balance getters report what is still outstanding after claims: weight and amount
+ * separately, their combined value at the entry's rate, and whether nothing remains.
  */
 package pojo.soft;
 
@@ -30,7 +31,8 @@
 
     /**
      * Sets the ids, date, description, weights, amounts and ts only; rate, the customer fields and
-     * pay_mode stay 0 or null.
+     * pay_mode stay 0 or null. With rate at 0, getBalance_value counts only the outstanding amount
+     * and leaves the outstanding weight out of its total.
      */
     public OrderAdvance(int id, int or_id, int vno, int order_no, Date trans_date, String description, double adv_weight,
                         double claim_weight, double adv_amount, double claim_amount, Timestamp ts) {
@@ -72,7 +74,8 @@
         this.cust_address=cust_address;
     }
     /**
-     * Sets pay_mode but not rate, so getRate on an instance built this way returns 0.
+     * Sets pay_mode but not rate, so getRate on an instance built this way returns 0 and
+     * getBalance_value leaves the outstanding weight out of its total.
      */
     public OrderAdvance(int id, int or_id, int vno, int order_no, Date trans_date, String description, double adv_weight,
                         double claim_weight, double adv_amount, double claim_amount, Timestamp ts,
@@ -96,7 +99,8 @@
 
     /**
      * Sets only vno, trans_date, adv_weight, adv_amount and rate, in that parameter order; ids
-     * stay 0, and ts stays null until getTs fills it.
+     * stay 0, and ts stays null until getTs fills it. Claims also stay 0, so the balance getters
+     * report the full advance weight and amount.
      */
     public OrderAdvance(int vno,Date trans_date, double adv_weight, double adv_amount,double rate ) {
         this.vno=vno;
@@ -108,7 +112,8 @@
 
     /**
      * Sets only vno and the two advance figures; trans_date and ts stay null until their getters
-     * fill them with the current time.
+     * fill them with the current time. Claims and rate stay 0, so the balances equal the advance
+     * figures and getBalance_value equals the advance amount.
      */
     public OrderAdvance(int vno, double adv_weight, double adv_amount) {
         this.vno=vno;
@@ -196,4 +201,41 @@
         return pay_mode;
     }
 
+    /**
+     * Advance weight not yet claimed, rounded to three decimals. Negative when more weight has
+     * been claimed than was advanced.
+     */
+    public double getBalance_weight() {
+        return round(adv_weight - claim_weight, 3);
+    }
+
+    /**
+     * Advance amount not yet claimed, rounded to two decimals. Negative when more has been
+     * claimed than was advanced.
+     */
+    public double getBalance_amount() {
+        return round(adv_amount - claim_amount, 2);
+    }
+
+    /**
+     * Outstanding amount plus the outstanding weight priced at rate, rounded to two decimals.
+     * When rate was not supplied it reads 0, so only the outstanding amount is counted.
+     */
+    public double getBalance_value() {
+        return round(getBalance_weight() * rate + getBalance_amount(), 2);
+    }
+
+    /**
+     * True when neither weight nor amount remains outstanding once both are rounded as above.
+     * An over-claimed entry, with a negative balance, is not settled.
+     */
+    public boolean isSettled() {
+        return getBalance_weight() == 0 && getBalance_amount() == 0;
+    }
+
+    private static double round(double value, int places) {
+        double factor = Math.pow(10, places);
+        return Math.round(value * factor) / factor;
+    }
+
 }
